The bridge tests judge window events by whatever script the WebView evaluated last. When a call sends the page nothing, the previous event is still there and can satisfy the check, so a lost answer goes unnoticed wherever the same status comes twice in a row. Sound statuses are also accepted without looking at which voice they belong to, and only the first of three tapped pushes is checked for its refresh event. Make every event check depend on the call under test, and cover repeated answers, voices switched off by setting, repeated login contexts and taps after a consumed push.

The weakness sits in how the test reads events. The sound helper runs its call and then searches the result of event() for a status word. What event() returns is the WebView's lastEvaluatedJavascript, and that is a memory of the last script ever evaluated, with no link to the call that has just run. If the call sends nothing, the old script is still there and the search succeeds on it.

This matters in the voices test. The preview of arrival is expected to answer played, then stopSound runs, then pickup:1 is expected to answer played as well. Suppose play stops posting any event after stopSound. Under the present lines the helper finds the preview's script, takes played out of it, and the assertion passes. The one check that stopSound really frees the player would then be proving nothing.

The same helper has a second gap. A status event carries the voice as well as the word, as its own comment shows with {"event":"orderCancelled","status":"queued"}. The regular expression takes only the status, so an answer queued for a different voice would satisfy the expectation for orderCancelled. The page presumably relies on that field to know which voice an answer is about, so it deserves a check.

The tapped push test has a similar hole. It delivers three intents through newIntent, but looks for bh:push-refresh only after the first. Adding the same contains check after the second and third would not help as things stand, because the first refresh script would satisfy both of them. Reading events honestly has to come first.

My approach is to forget the past before each call. A helper named eventFrom idles the main looper so that anything an earlier call posted is delivered, then evaluates an empty script in the WebView, then runs the call and reads event(). Robolectric's shadow records each evaluated script as the last one, so the empty script replaces the old event. The result is either something evaluated since then or an empty string.

The order of those two steps is important. If I blanked the script first and idled later, an event still waiting in the looper from updateSetting or stopSound would arrive after the blank and be taken for the answer of the next call. Idling first flushes it while it can still be overwritten.

I consider comparing the script before and after the call instead, and reject it. Two legitimate answers can be textually identical: playing order:1 twice more after it has started should give the same duplicate event for delivery both times, if the event holds only the voice and the status. A comparison would call the second one missing, while a blank in between tells the two cases apart.

On top of eventFrom I want one helper, detailFrom, that takes the event name, asserts that the script contains it and parses the detail as JSON. The login test already cuts a detail out of the CustomEvent script by hand, so this moves that cut to one place. I cut after "detail:" without the trailing space, since the JSON parser skips whitespace anyway. That the sound event is dispatched in the same shape as the login context is an inference from the comments, and probably holds because both look like products of one dispatcher.

The login context may come from another thread, which is why the present test polls fifty times with a 20 ms sleep. I keep that bound inside detailFrom and let sound events share it. An event that is already there costs no sleep at all, and a missing one costs about a second before the assertion fails with the expected name and the script found. That is a better failure than the null dereference the regular expression ends in today.

With that in place, play(type, key) can check that the event field equals the type it asked for and return the status. For play("orderCancelled", "cancel:1") the old helper gives queued for any voice; the new one gives queued only when the detail names orderCancelled. For the type nothing I expect the event to echo nothing back, which is probably so but is the first thing to look at if that assertion fails. For preview I check only the status, because the existing comments do not say how a preview is labelled.

The new voice cases follow from behaviour the tests already state. Three different keys in turn each give played, then duplicate, then duplicate, with stopSound between keys. Every second duplicate repeats the answer just before it, so this case only means something with the blank in place. A missing second answer would read as duplicate under the present helper and fails on an empty script under the new one.

The status word muted_or_disabled has two halves, and the existing checks exercise only the muted one. The settings test imports pickupEnabled as false and confirms the returned value, but never asks whether the voice falls silent. I want it to play pickup there and expect a refusal before order:A plays. A separate case turns pickupEnabled off through updateSetting, expects two refusals, sees delivery still play, then turns pickup on again and expects a new key to play. Using a new key matters, because whether a refused key counts as used is a separate question that I do not want to settle by accident.

For the push tests, a small tapPush helper delivers the intent, insists on a fresh bh:push-refresh and returns the pending push, so the second and third existing taps gain the check they lack. A further case consumes the push p-1, confirms that nothing is pending, and taps p-2, which should refresh the page once more and become the pending push. The login context gets a second request in the same session: it should be answered by its own event, with the same device id and the same push token.

None of the present expectations is dropped: the statuses, the order_id checks, the push_id check and the login context values all keep their meaning and only gain conditions. The note at the top of the file says that events are read back as the last evaluated JavaScript, which becomes incomplete, so it has to say that earlier events are cleared first. What should stay pinned is simple: an event check must fail when the call it wraps sends the page nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls the AppNative object that a set-up MainActivity registered on its WebView, as page script
  * would, and checks both return values and the window events it posts. Events are read back as the
- * last evaluated JavaScript after the main looper idles. The tests cover settings import, voice
- * statuses, notification gating, login, the partner session, tapped pushes and diagnostics.
+ * last evaluated JavaScript after the main looper idles, and earlier ones are cleared before the
+ * call under test so that each check sees only that call's event. The tests cover settings import,
+ * voice statuses, notification gating, login, the partner session, tapped pushes and diagnostics.
  */
 package com.quasazo.storeapp
 
@@ -52,12 +53,46 @@
         return shadowOf(activity.get().webView()).lastEvaluatedJavascript.orEmpty()
     }
 
-    private fun sound(call: () -> Unit): String {
+    /** The last event the page got from [call] itself, or an empty string when it sent none. */
+    private fun eventFrom(call: () -> Unit): String {
+        // Delivers what earlier calls posted, then overwrites the last script, so that an older
+        // event cannot stand in for a missing one.
+        idle()
+        activity.get().webView().evaluateJavascript("", null)
         call()
-        // Picks the status word from the last bh:sound event, for example queued from
-        // {"event":"orderCancelled","status":"queued"}. The !! fails the test when no status was
-        // dispatched.
-        return Regex("\"status\":\"(\\w+)\"").find(event())!!.groupValues[1]
+        return event()
+    }
+
+    /** The detail of the [name] event that [call] sends to the page. */
+    private fun detailFrom(name: String, call: () -> Unit): JSONObject {
+        var script = eventFrom(call)
+        // The login context may arrive from another thread, so this polls for up to 50 × 20 ms = 1
+        // s, idling the main looper on each check.
+        repeat(50) {
+            if (!script.contains(name)) {
+                Thread.sleep(20)
+                script = event()
+            }
+        }
+        assertTrue("Expected $name but the page got: $script", script.contains(name))
+        // Cuts the detail out of window.dispatchEvent(new CustomEvent('bh:login-context', {detail:
+        // {...}})), taking the text after "detail:" and before the final "}))".
+        return JSONObject(script.substringAfter("detail:").substringBeforeLast("}))"))
+    }
+
+    /** Plays a voice and gives the status word the page is sent for it. */
+    private fun play(type: String, key: String): String {
+        // For example queued from {"event":"orderCancelled","status":"queued"}. The answer must
+        // name the voice that was asked for.
+        val detail = detailFrom("bh:sound") { page.play(type, key) }
+        assertEquals(type, detail.getString("event"))
+        return detail.getString("status")
+    }
+
+    /** Taps a push, checks that the page is told to refresh, and gives the pending push. */
+    private fun tapPush(push: Intent): String {
+        assertTrue(eventFrom { activity.newIntent(push) }.contains("bh:push-refresh"))
+        return page.pendingPush()!!
     }
 
     @Test
@@ -73,35 +108,60 @@
         assertTrue(JSONObject(page.bootstrap("""{"pickupEnabled":true}""", false)).let { !it.getBoolean("pickupEnabled") })
         assertTrue(page.autoLogin())
 
-        assertEquals("played", sound { page.play("delivery", "order:A") })
+        // The imported setting silences its own voice and leaves delivery alone.
+        assertEquals("muted_or_disabled", play("pickup", "pickup:1"))
+        assertEquals("played", play("delivery", "order:A"))
         assertTrue(JSONObject(page.updateSetting("muted", true)).getBoolean("muted"))
         // A new NativeSettingsStore on the same context sees the change, so updateSetting
         // persisted it.
         assertTrue(NativeSettingsStore(app).snapshot().getBoolean("muted"))
-        assertEquals("muted_or_disabled", sound { page.play("delivery", "order:B") })
+        assertEquals("muted_or_disabled", play("delivery", "order:B"))
         page.updateSetting("muted", false)
         // The muted sound was cut off, so the next one plays instead of queueing.
-        assertEquals("played", sound { page.play("delivery", "order:C") })
+        assertEquals("played", play("delivery", "order:C"))
         assertEquals(page.settings(), NativeSettingsStore(app).snapshot().toString())
         assertEquals("Unknown setting", assertThrows(IllegalArgumentException::class.java) { page.updateSetting("riderDeparted", true) }.message)
     }
 
     @Test
     fun voicesPlayOncePerKeyQueueAndPreview() {
-        assertEquals("played", sound { page.play("delivery", "order:1") })
+        assertEquals("played", play("delivery", "order:1"))
         // Under TestHost each voice lasts two seconds, so order:1 is still playing here. A
         // repeated key is reported as duplicate and a new one as queued.
-        assertEquals("duplicate", sound { page.play("delivery", "order:1") })
-        assertEquals("queued", sound { page.play("orderCancelled", "cancel:1") })
-        assertEquals("duplicate", sound { page.play("orderCancelled", "cancel:1") })
-        assertEquals("unknown_type", sound { page.play("nothing", "x:1") })
-        assertEquals("sound_unavailable", sound { page.play("review", "review:1") })
+        assertEquals("duplicate", play("delivery", "order:1"))
+        assertEquals("queued", play("orderCancelled", "cancel:1"))
+        assertEquals("duplicate", play("orderCancelled", "cancel:1"))
+        assertEquals("unknown_type", play("nothing", "x:1"))
+        assertEquals("sound_unavailable", play("review", "review:1"))
         // A preview is expected to play at once, even while a voice plays and another waits.
-        assertEquals("played", sound { page.preview("arrival") })
+        assertEquals("played", detailFrom("bh:sound") { page.preview("arrival") }.getString("status"))
         page.stopSound()
         // stopSound is expected to clear the queue as well, so pickup plays straight away instead
         // of waiting behind cancel:1.
-        assertEquals("played", sound { page.play("pickup", "pickup:1") })
+        assertEquals("played", play("pickup", "pickup:1"))
+    }
+
+    @Test
+    fun everyPlayIsAnsweredEvenWhenTheStatusRepeats() {
+        for (key in listOf("order:1", "order:2", "order:3")) {
+            assertEquals("played", play("delivery", key))
+            assertEquals("duplicate", play("delivery", key))
+            // The same answer again has to come from an event of its own.
+            assertEquals("duplicate", play("delivery", key))
+            page.stopSound()
+        }
+    }
+
+    @Test
+    fun aDisabledVoiceIsRefusedUntilItIsEnabledAgain() {
+        page.updateSetting("pickupEnabled", false)
+        assertEquals("muted_or_disabled", play("pickup", "pickup:1"))
+        assertEquals("muted_or_disabled", play("pickup", "pickup:2"))
+        assertEquals("played", play("delivery", "order:1"))
+        page.stopSound()
+        page.updateSetting("pickupEnabled", true)
+        // A new key, so this does not depend on whether a refused key counts as used.
+        assertEquals("played", play("pickup", "pickup:3"))
     }
 
     @Test
@@ -120,13 +180,7 @@
 
     @Test
     fun loginGivesTheContextThenSavesTheAccountAndConfirmsThePushSession() {
-        page.loginContext()
-        // The login context may arrive from another thread, so this polls for up to 50 × 20 ms = 1
-        // s, idling the main looper on each check.
-        repeat(50) { if (!event().contains("bh:login-context")) Thread.sleep(20) }
-        // Cuts the detail out of window.dispatchEvent(new CustomEvent('bh:login-context', {detail:
-        // {...}})), taking the text after "detail: " and before the final "}))".
-        val context = JSONObject(event().substringAfter("detail: ").substringBeforeLast("}))"))
+        val context = detailFrom("bh:login-context") { page.loginContext() }
         assertEquals(app.getSharedPreferences("installation-device", 0).getString("id", null), context.getJSONObject("device").getString("id"))
         assertEquals(TestHost.FCM_TOKEN, context.getString("push_token"))
 
@@ -137,6 +191,14 @@
         assertEquals("auth-1", PushCredentialStore.read(app)!!.getString("token"))
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bd-push-registration").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
+    @Test
+    fun everyLoginContextRequestIsAnsweredForTheSameDevice() {
+        val first = detailFrom("bh:login-context") { page.loginContext() }
+        val second = detailFrom("bh:login-context") { page.loginContext() }
+        assertEquals(first.getJSONObject("device").getString("id"), second.getJSONObject("device").getString("id"))
+        assertEquals(TestHost.FCM_TOKEN, second.getString("push_token"))
     }
 
     @Test
@@ -162,18 +224,14 @@
     @Test
     fun aTappedPushIsKeptForThePageUntilItConsumesIt() {
         val tap = Intent(app, MainActivity::class.java).putExtra("type", "new_order").putExtra("push_id", "p-1")
-        // newIntent hands the tap to the running activity, and the page is expected to get a
-        // bh:push-refresh event.
-        activity.newIntent(Intent(tap).putExtra("order_id", "20261216000001"))
-        val pending = page.pendingPush()!!
+        // newIntent hands each tap to the running activity, and the page is expected to get a
+        // bh:push-refresh event for every one of them.
+        val pending = tapPush(Intent(tap).putExtra("order_id", "20261216000001"))
         assertEquals("20261216000001", JSONObject(pending).getString("order_id"))
-        assertTrue(event().contains("bh:push-refresh"))
-
-        activity.newIntent(Intent(tap).putExtra("order_id", "1234"))
+
         // A newer tap replaces the pending push. Here order_id 1234 is not carried over.
-        assertFalse(JSONObject(page.pendingPush()!!).has("order_id"))
-        activity.newIntent(Intent(tap).putExtra("type", "settled"))
-        assertEquals("p-1", JSONObject(page.pendingPush()!!).getString("push_id"))
+        assertFalse(JSONObject(tapPush(Intent(tap).putExtra("order_id", "1234"))).has("order_id"))
+        assertEquals("p-1", JSONObject(tapPush(Intent(tap).putExtra("type", "settled"))).getString("push_id"))
         // The older snapshot no longer matches the pending push, so consuming it leaves that push
         // in place until the current one is passed.
         page.consumePush(pending)
@@ -181,6 +239,15 @@
         page.consumePush(page.pendingPush()!!)
         assertNull(page.pendingPush())
         assertTrue(JSONObject(page.diagnostics()).getString("text").contains("| notification_opened | type=unknown |"))
+    }
+
+    @Test
+    fun aTapAfterAConsumedOneRefreshesThePageAgain() {
+        val tap = Intent(app, MainActivity::class.java).putExtra("type", "new_order")
+        page.consumePush(tapPush(Intent(tap).putExtra("push_id", "p-1")))
+        assertNull(page.pendingPush())
+        val next = tapPush(Intent(tap).putExtra("push_id", "p-2"))
+        assertEquals("p-2", JSONObject(next).getString("push_id"))
     }
 
     @Test
